On the email choice screen of double authentication, a user who has just been sent a code can come back and press the code button again at once. Each press sends one more code and restarts the attempt counter. After a code has been sent, the button should stay unavailable for thirty seconds and show the seconds left. Failed requests should not cause a wait.

When a code request succeeds, the present lines set SharedDoubleAuth.numeroTentativeTracking to 0, add 1 to numeroCodeTracking and navigate to the code-entry screen. Nothing records when the code was sent, and nothing at the end of initToolBar looks at earlier sends. A user who returns because the email is slow therefore finds a button that works at once, and a second press produces a second code. That is confusing when two emails arrive close together, and it probably brings the user nearer to whatever limit the server puts on requests.

I want the wait to start only where a send is known to have succeeded, so I record the time next to the counter updates. The onFailure path, which navigates to action_echecIndispoErrorsVerifyFragment_self, records nothing, so a user whose network dropped can try again immediately. The timestamp cannot be a fragment field, because navigation may well create a new NoSmsEmailVerifyFragment on return. SharedDoubleAuth would be a natural home, but the wait concerns only this screen, so a private top-level variable in this file is enough. I read SystemClock.elapsedRealtime() rather than the wall clock, so changing the phone's time neither shortens nor extends the wait.

For the display, a small function computes the remaining time, enables or disables the button, and appends the seconds to the label that the layout gave it. That needs no new string resource. It schedules itself with postDelayed on the button, so no timer has to be cancelled: once the view is detached for good, the chain ends. The delay is the smaller of the remaining time and 1000 ms, so the button comes back when the wait ends and not up to a second later.

Suppose a code is sent when elapsedRealtime() is 100000 and the user is back on the screen at 104000. Today the button is enabled with its plain label, and a press sends another code. With the wait, 26000 ms remain, so the button is disabled and its label ends in "(26)". At 129600 there are 400 ms left; rounding up shows "(1)", and the next update comes 400 ms later. At 130000 the remaining time is 0, so the button is enabled again with its original label. If no code has been sent since the process started, lastCodeSentAt is null and the button is enabled straight away.

A test should pin down those three moments, the null case, and the fact that a failed request leaves the button enabled. Two limits are deliberate. The timestamp lives in memory, so a restarted process forgets it, and codes requested from other screens do not start this wait. The thirty seconds are my choice; they still have to be checked against the server's own limit. The wait also applies if a different user signs in within the same process, but it then costs them thirty seconds at most.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,17 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Time the user waits after a code was sent before this screen lets them ask for another one.
+ */
+private const val RESEND_DELAY_MS = 30_000L
+
+/**
+ * SystemClock.elapsedRealtime() of the last code sent from this screen, null if there was none.
+ * Kept outside the fragment so that it outlives the instance when the user navigates back.
+ */
+private var lastCodeSentAt: Long? = null
 
 class NoSmsEmailVerifyFragment : FragmentLoader() {
     private var param1: String? = null
@@ -115,6 +127,8 @@
                                 // these are the two values sent with the tracking calls.
                                 SharedDoubleAuth.numeroTentativeTracking = 0
                                 SharedDoubleAuth.numeroCodeTracking += 1
+                                // Only a code that was really sent starts the wait.
+                                lastCodeSentAt = SystemClock.elapsedRealtime()
                                 navController?.navigate(R.id.action_enterCodeVerifyFragmentagment_self)
                             } else {
                                 // HTTP 429 (too many requests) goes to the maximum-retry screen;
@@ -138,6 +152,25 @@
                         }
                     })
             }
+        val codeButton = requireView().findViewById<Button>(R.id.receive_code_buttonnosmsemail)
+        updateCodeButton(codeButton, codeButton.text)
+    }
+
+    /**
+     * Disables the code button and shows the seconds left while the wait runs, then restores the
+     * given label. Reposts itself on the button, so it stops once the view is detached.
+     */
+    private fun updateCodeButton(button: Button, label: CharSequence) {
+        val remaining = lastCodeSentAt
+            ?.let { it + RESEND_DELAY_MS - SystemClock.elapsedRealtime() } ?: 0L
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            button.text = "$label (${(remaining + 999) / 1000})"
+            button.postDelayed({ updateCodeButton(button, label) }, minOf(remaining, 1000L))
+        } else {
+            button.text = label
+        }
     }
 
     /**
